The screen that sets the pay password with an SMS code leaves no trace of what happens on it. When a code never arrives, or a submit leaves the screen open, only a short toast tells the story, and it is gone seconds later. We want the device log to show each request, how and when it was answered, and why a submit was stopped before sending, including an empty stored mobile or an empty SMS code. No password, SMS code or mobile may be written out by the screen itself. Toasts, checks and requests stay as they are.

The click handler serves both buttons, and each path through it ends in a toast or a service call. The success callback shows the server's msg and, only for submit with code "0", stores PAY_PASSWORD and finishes. The fail callback shows msg and nothing else. None of this reaches the log, so once the toast fades there is no way to tell which button was pressed, what code came back, or whether a request was made at all.

The quietest case is a submit that comes back through success with a code other than "0". The condition is false, nothing is stored, the screen stays open, and the code that decided it is never shown, because the toast carries only msg. If the reply has no msg, the toast reads "null" and even that hint is missing. I want the log to hold the code as well as msg for every reply, and a warning when a submit is answered but not accepted.

Two inputs go out without any check. The stored MOBILE falls back to an empty string and is passed to sendSmsCode as it is, so a missing number looks like an ordinary request. The SMS code is trimmed and passed to setPayPassword even when nothing remains. Rejecting either locally would change what the user sees and what the server receives, which is not the aim here, so I only warn about them and let the calls go out with the same values.

Take a user who types 123456 in both password fields and leaves the SMS code blank. Today setPayPassword receives an empty string and 123456, and the only sign is the toast with the reply. With the new lines the same call is made, preceded by the warning "submit with an empty SMS code". If the answer then carries code "1", an info line gives the elapsed time, the code and msg, and a warning says the submit was not accepted.

Now take "12345 " with a trailing space. It fails the six-digit match today and produces the toast asking for six digits, which is puzzling to someone who counts six characters. The toast stays, and the log now reads "submit stopped: password is not six digits, empty=false, surrounding spaces=true". For a plain "12345" the last value is false. For mismatched entries the log says whether the second field was empty, which separates a skipped field from a typing slip.

What must not happen is the screen writing its inputs into the log. Password, SMS code and mobile therefore appear only as yes-or-no facts such as empty or surrounded by spaces. The server's msg is logged in full, since the toast already puts that text on the screen, and it is usually the most useful part of a refusal. Dumping the whole reply map would be shorter to write, but I do not know every key it may hold, so I pick code and msg only.

I measure the time from the click with SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. The start time and the button name are locals of onClick, captured by the listener that is built on every click. A field would be wrong here: a second tap before the first reply would overwrite it, and the earlier answer would get the later start time. Both callbacks go through one small helper, so their lines have the same shape; success logs at info level and fail at warning level.

The listener is also handed the activity, and by its name it probably drops replies once the screen is gone; that still has to be checked. If so, a request line without a matching reply line is itself a clue that the user left early or that nothing came back. The screen is opened from the cash extraction fragment and from a web view object with a plain intent, and neither is affected, since no extra or result is involved. The comment saying that a get_code reply only shows a toast does need a correction, as that reply is now logged too.

A test should drive the handler with stubbed services and a captured log. It should pin down that a blank SMS code still reaches setPayPassword as an empty string along with a warning, that a submit answered with a code other than "0" warns without storing PAY_PASSWORD or finishing, and that code "0" still does both. It should also search the captured lines for the typed password, the SMS code and the mobile, with a stubbed msg that contains none of them, and find nothing. That last check matters most, because a later log line could easily break it.

@@ -8,6 +8,8 @@
 package com.by.yuquan.app.myselft.transactionpassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
  * PAY_PASSWORD pref becomes "1".
  */
 public class MySmsTransactionPasswordActivity extends BaseActivity {
+    // Log lines never contain the typed password, the SMS code or the mobile, only facts about them.
+    private static final String TAG = "SmsPayPassword";
+
     private EditText sms_code, pay_pwd, pay_pwd2;
 
     @Override
@@ -45,35 +50,67 @@
 
     @Override
     public void onClick(View view) {
+        // Both belong to this click, so overlapping requests keep their own name and start time.
+        String action = view.getId() == R.id.get_code ? "get_code" : "submit";
+        long clickedAt = SystemClock.elapsedRealtime();
         // A new listener is built on every click, so the callback can tell from view which button
-        // started the request; a reply to get_code only shows a toast.
+        // started the request; a reply to get_code is only logged and shown in a toast.
         OnLoadLifefulListener<HashMap> listener = new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
+                logPayPwdReply(Log.INFO, action + " answered", clickedAt, msg);
                 Toast.makeText(MySmsTransactionPasswordActivity.this, String.valueOf(msg.get("msg")), Toast.LENGTH_SHORT).show();
                 if (view.getId() == R.id.submit && "0".equals(String.valueOf(msg.get("code")))) {
                     SharedPreferencesUtils.put(MySmsTransactionPasswordActivity.this, "PAY_PASSWORD", "1");
+                    Log.i(TAG, "PAY_PASSWORD stored as 1, closing the screen");
                     finish();
+                } else if (view.getId() == R.id.submit) {
+                    Log.w(TAG, "submit not accepted, PAY_PASSWORD is left alone and the screen stays open");
                 }
             }
 
             @Override
             public void fail(HashMap map) {
+                logPayPwdReply(Log.WARN, action + " failed", clickedAt, map);
                 Toast.makeText(MySmsTransactionPasswordActivity.this, String.valueOf(map.get("msg")), Toast.LENGTH_SHORT).show();
             }
         }, this);
         if (view.getId() == R.id.get_code) {
             // The code is sent to the stored MOBILE, not to a number typed here.
-            LoginService.getInstance(this).sendSmsCode(String.valueOf(SharedPreferencesUtils.get(this, "MOBILE", "")), "paypwd", listener);
+            String mobile = String.valueOf(SharedPreferencesUtils.get(this, "MOBILE", ""));
+            if (mobile.isEmpty()) {
+                Log.w(TAG, "get_code with an empty MOBILE");
+            } else {
+                Log.i(TAG, "get_code for the stored MOBILE");
+            }
+            LoginService.getInstance(this).sendSmsCode(mobile, "paypwd", listener);
         } else if (!pay_pwd.getText().toString().matches("\\d{6}")) {
             // The password is not trimmed, so "12345 " with a trailing space fails the six-digit
             // match.
+            String typed = pay_pwd.getText().toString();
+            Log.i(TAG, "submit stopped: password is not six digits, empty=" + typed.isEmpty()
+                    + ", surrounding spaces=" + !typed.equals(typed.trim()));
             Toast.makeText(this, "交易密码须为6位数字", Toast.LENGTH_SHORT).show();
         } else if (!pay_pwd.getText().toString().equals(pay_pwd2.getText().toString())) {
+            Log.i(TAG, "submit stopped: the two passwords differ, second empty="
+                    + pay_pwd2.getText().toString().isEmpty());
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
         } else {
             // The SMS code is trimmed, while the password is sent exactly as typed.
-            MySelfService.getInstance(this).setPayPassword(sms_code.getText().toString().trim(), pay_pwd.getText().toString(), listener);
+            String smsCode = sms_code.getText().toString().trim();
+            if (smsCode.isEmpty()) {
+                // Nothing above checks the code, so an empty one still goes to the server.
+                Log.w(TAG, "submit with an empty SMS code");
+            } else {
+                Log.i(TAG, "submit with an SMS code");
+            }
+            MySelfService.getInstance(this).setPayPassword(smsCode, pay_pwd.getText().toString(), listener);
         }
     }
+
+    /** Logs how a request ended, the time since its click and the code and msg of the reply. */
+    private void logPayPwdReply(int priority, String outcome, long clickedAt, HashMap reply) {
+        Log.println(priority, TAG, outcome + " after " + (SystemClock.elapsedRealtime() - clickedAt)
+                + " ms, code=" + reply.get("code") + ", msg=" + reply.get("msg"));
+    }
 }
